The About screen shows the app version, but release builds never show the build number. Only builds with the QA preferences enabled include it, and that is decided once when the screen is built. When someone on a release build needs to tell support exactly which build they run, they have no way to see it.

I'd like a hidden, deliberate gesture on the version line that switches the build number on and off, on any build. Stray taps must not trigger it, and nothing else on the screen should change. QA builds should still start with the build number showing.

Today `afterViews` reads `R.bool.isQAPreferencesEnabled` into a local `includeBuildNumber`. It passes that to `AppUtil.getFullAppVersion` and formats the result into `R.string.About_version` on `versionTextView`. The choice lives only in a local variable, so nothing can revisit it. A release build where the flag is false always gets `getFullAppVersion(false)`. The version line is plain text with no click handling, so the user cannot ask for more.

The cause is that the build number is tied to a build-time resource when it is really a display choice. The fix is to keep that choice in a field that starts from the same resource value. A gesture on the version line can then flip it. `AppUtil.getFullAppVersion` already accepts the boolean, so no new way of producing the text is needed, only a way to call it again with the other value.

For the gesture I use a run of taps: five taps, each within a second of the one before. That is the familiar hidden-toggle pattern and it needs nothing beyond a click handler. One tap or a long press would be too easy to trigger by accident. A long press would also need a different listener than the one the class already wires.

The class already receives clicks through `@Click` methods, which the generated binding subclass connects when it sets up the view. So the natural fit is one more `@Click(R.id.about_version)` method next to the four row handlers, rather than calling `setOnClickListener` by hand in `afterViews`. That keeps every piece of click wiring in one style. I place it just before `userAgreementClick` so the version handler sits with the other click methods. The binding subclass regenerates from the annotations, so its public `build(Context)` entry point is unaffected.

The formatting code moves out of `afterViews` into a private `showVersion()` that reads the new `showBuildNumber` field. Then `afterViews` and the tap handler share exactly one place that builds the text, still through `R.string.About_version` with the full version as the format argument. The existing comment about that moves with it. The comment on the QA flag changes to say that QA builds show the build number from the start and that other builds show it after the taps.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, whereas wall-clock time can jump if the user or the network changes the clock mid-sequence. The handler works like this:
- If the gap since `lastVersionTapTime` is more than `VERSION_TAP_WINDOW_MS` (1000), the count resets to zero.
- It then records the time and increments `versionTapCount`.
- When the count reaches `VERSION_TAPS_TO_TOGGLE` (5), it resets the count, flips `showBuildNumber` and calls `showVersion()`.

Resetting on toggle means another five quick taps flip it back rather than flipping on every tap after the fifth.

Take a release build, where `isQAPreferencesEnabled` is false. Today the line always reads `About_version` formatted with `getFullAppVersion(false)`, however often it is tapped. Under the new code, five taps each under a second apart make the fifth tap re-render with `getFullAppVersion(true)`. Five more such taps go back to `getFullAppVersion(false)`. A second example: three quick taps, a pause of two seconds, then two quick taps. The fourth tap sees a gap above 1000, so the count restarts at 1 and reaches 2 on the fifth tap. Nothing changes. On a QA build the field starts true, the initial text is the same as today, and five quick taps hide the build number.

Some edge cases. `lastVersionTapTime` starts at 0, so the very first tap normally sees a huge gap and resets a count that is already 0. That is harmless. Even if the device has been up for less than a second, the count is zero anyway, so the first tap still counts as one. The comparison is a strict greater-than, so a gap of exactly 1000 ms still continues the run. The choice lives in the view instance, so a newly built About screen starts again from the resource value. That is acceptable for a support aid and avoids storing anything. `afterInjection` and `refreshContent` stay empty, but the comment above them claims the version line is set once in `afterViews`. That is no longer true, so it now says the line is set there and changes only when tapped. The header comment at the top of the file describes four click methods and "row clicks". It now mentions clicks on the version line, five click methods, and that only the row click methods open fragments through `open`.

Making the `TextView` clickable through the generated listener probably gives it touch feedback depending on the layout's background. It does not affect the four document rows, whose handlers and the flags passed to `AddFragmentEvent` stay as they are. The new fields are private, so nothing outside the class sees them. `versionTextView` keeps its package-private visibility for the binding.

A test should pin down the following:
- The initial text matches the QA flag.
- Four quick taps change nothing, and the fifth flips the text to the other `getFullAppVersion` variant.
- A pause longer than the window in the middle of a run restarts the count.
- A second run of five flips it back.

Driving the taps requires controlling `SystemClock`, which a Robolectric-style shadow clock probably allows.

@@ -1,12 +1,13 @@
 /*
  * Shows the app version and four document rows. The binding subclass AboutMenuView_ inflates the
- * layout, sets versionTextView, routes row clicks to the four click methods and then calls
- * afterViews. Each click method makes a new fragment and hands it to open, which posts it as an
- * AddFragmentEvent rather than showing it directly.
+ * layout, sets versionTextView, routes clicks on the version line and the four rows to the five
+ * click methods and then calls afterViews. Each row click method makes a new fragment and hands it
+ * to open, which posts it as an AddFragmentEvent rather than showing it directly.
  */
 package com.lorletro.android.about.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,22 +38,46 @@
     @ViewById(R.id.about_version)
     TextView versionTextView;
 
+    /**
+     * Taps on the version line needed in a row to switch the build number on or off.
+     */
+    private static final int VERSION_TAPS_TO_TOGGLE = 5;
+
+    /**
+     * Longest pause, in milliseconds, between two taps that still counts them as one row.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Whether the version line includes the build number; starts from R.bool.isQAPreferencesEnabled.
+     */
+    private boolean showBuildNumber;
+
+    private int versionTapCount;
+
+    private long lastVersionTapTime;
+
     public AboutMenuView(Context context) {
         super(context);
     }
 
     @AfterViews
     void afterViews() {
-        // Builds with the QA preferences are test builds; they also show the build number.
-        boolean includeBuildNumber = getResources().getBoolean(R.bool.isQAPreferencesEnabled);
+        // Builds with the QA preferences are test builds; they show the build number from the
+        // start. Other builds show it after a series of taps on the version line.
+        showBuildNumber = getResources().getBoolean(R.bool.isQAPreferencesEnabled);
+        showVersion();
+    }
+
+    private void showVersion() {
         // The full version text is passed as the format argument of the About_version string
         // resource.
-        versionTextView.setText(getResources().getString(R.string.About_version, AppUtil.getFullAppVersion(includeBuildNumber)));
+        versionTextView.setText(getResources().getString(R.string.About_version, AppUtil.getFullAppVersion(showBuildNumber)));
     }
 
     /**
-     * Empty, as is refreshContent: the version line is set once in afterViews and nothing else
-     * here changes.
+     * Empty, as is refreshContent: the version line is set in afterViews and changes only when it
+     * is tapped, and nothing else here changes.
      */
     @Override
     public void afterInjection() {
@@ -65,6 +90,26 @@
     @Override
     public boolean handlesEvents() {
         return false;
+    }
+
+    /**
+     * Counts taps on the version line. After VERSION_TAPS_TO_TOGGLE taps, each within
+     * VERSION_TAP_WINDOW_MS of the one before, the build number is switched on or off so it can
+     * be read on any build. The choice lasts as long as this view.
+     */
+    @Click(R.id.about_version)
+    void versionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= VERSION_TAPS_TO_TOGGLE) {
+            versionTapCount = 0;
+            showBuildNumber = !showBuildNumber;
+            showVersion();
+        }
     }
 
     @Click(R.id.about_user_agreement)
